In the sort dialog, the current choice is awkward to follow. The list always opens at the top, so a ticked option further down is out of sight until the user scrolls. Every tap also redraws the whole list, though at most a few rows change, and a second quick tap before that redraw finishes can crash the dialog. The dialog should open with the current choice in view, a tap should update only the rows whose tick changes, and rapid taps should be safe. What callers pass in and read back must stay the same.

The dialog keeps two pieces of selection state: selectedOption, which callers read through getSelectedOption, and selectedName, the key that decides which row carries the tick and the red text. They do different jobs. The name comes in through the constructor and highlights a row at once, while selectedOption only gets a value on a tap. I want to keep that distinction, because a dialog closed without a tap has to go on reporting that nothing was picked.

A tap is handled twice today. The row's click handler calls the listener, which stores options.get(position) in selectedOption, and then the handler stores the same option again, copies its key into selectedName and calls notifyDataSetChanged. So the listener looks like the owner of the selection but is not, and the row code reaches into the dialog's fields to do the real work. Any rule about how the highlight moves belongs in one place, and at present there is no such place.

The full refresh is the more serious part. notifyDataSetChanged tells the RecyclerView that every row may be different, so every attached holder becomes invalid until the next layout pass. During that window getAdapterPosition returns NO_POSITION, which is -1. The handler passes that value straight on, and options.get(-1) throws on an ordinary list. Two taps in very quick succession, with the second delivered before the layout, are enough to get there.

The third weakness is at opening time. initView sets a layout manager, a divider and the adapter, and never asks the list to scroll. Take twelve options where the current name matches the one at index 9: the list starts at index 0, and if only six rows fit, the user sees six grey rows and no tick. The dialog looks as if no sort order is active, although it knows perfectly well which one is.

I make the dialog's own listener the single place where a tap is recorded. It stores the option and then asks the adapter to move the highlight to that option's key. The row handler shrinks to reading its position once, checking it against NO_POSITION and passing it on. The public listener interface and the adapter's constructor keep their signatures. An adapter built with some other listener would no longer change the dialog's selection by itself, but the only construction I know of is the one in initView, so that is probably theoretical.

For moving the highlight, the obvious option is to remember the ticked row's index and notify the old and new index. I decide against it, because the present rule is about keys, not positions: a row is highlighted whenever selectedName equals its key, ignoring case. If a list holds two options whose keys differ only in case, both are ticked today, and an index would quietly drop one of them. Instead I compare each option against the previous key and the new key, and notify only the rows where the two answers differ. That is a short loop over a list of sort options, which costs very little next to binding views.

A concrete case helps. With keys "price", "rating" and "distance" and the name "Price", row 0 is ticked on opening because case is ignored. Tapping "rating" today invalidates all three rows. Under the new rule row 0 matches the old key but not the new one, row 1 the reverse, and row 2 matches neither, so exactly rows 0 and 1 are notified. The resulting picture is the same: the tick sits on "rating" and the other two are grey.

Tapping the row that is already ticked deserves care. In that example, tapping "price" straight after opening changes no row's appearance, so nothing is notified. It still has to count as a choice, since selectedOption is null until then and callers read it when the dialog goes away. Because the listener stores the option before the highlight is considered, getSelectedOption returns the "price" option here, just as it does under the present lines. Skipping the whole tap when the key is unchanged would look tidy and would break that.

A plain notifyItemChanged with no payload would let DefaultItemAnimator cross-fade two copies of the row, a visible flicker for what is only a tick and a colour. I therefore pass a marker object as the payload and handle it in the three-argument onBindViewHolder, which redraws just the highlight on the same holder. Any other bind goes to the superclass, which falls through to the ordinary two-argument method and sets the text as well. Both paths share one holder method for the tick and colour, so they cannot drift apart. INVISIBLE stays the unticked state, so the names remain aligned.

Item-level notifications also help with rapid taps, because a changed row keeps its adapter position while the update is pending. I still keep the NO_POSITION check, since a holder can lose its position for other reasons, for example when it is being detached. Dropping such a tap is right: there is no row left that it could refer to. On its own, though, the check would merely swallow the second tap after a full refresh, so it complements the targeted updates and does not replace them.

For opening, I scroll in onStart, which Dialog calls when it is shown, and not in the constructor. That way the scroll uses whatever key is current at that moment, including when the same dialog instance is shown again after a tap. I aim one row above the highlighted one, so that the user can see the list continues upwards. For the match at index 9 the target is 8; for a match at index 0, Math.max keeps the target at 0. If no key matches, the list starts at the top as now.

I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition does the least movement needed and could leave the ticked row just below the edge on a second showing. This is why the layout manager becomes a field typed as LinearLayoutManager. When the match is near the end, or when all rows fit, the layout manager closes the gap itself, so a short list should still appear whole from its first row.

A null name needs a thought, since the highlight test calls equalsIgnoreCase on selectedName. Today a null name throws when the first row is bound. The search in onStart asks the same question slightly earlier, but still only when the dialog is shown, so building the dialog stays as harmless as it is. I leave that contract alone. Both list fragments pass their options and a currentSortBy value to the constructor and later read getSelectedOption, and none of that has to change for them.

A test should pin the visible rules. With the three keys above and the name "Price", a tap on "rating" should notify positions 0 and 1 only, and getSelectedOption should return the "rating" option. A tap on the already ticked row should notify nothing yet still return that option. Two options keyed "price" and "PRICE" should gain and lose the tick together. For opening, a long list with a match at index 9 should show that row after the first layout, and a name that matches nothing should leave index 0 at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable single-choice dialog over a list of SortingOption items and exposes the
- * option the user tapped through getSelectedOption. The inner adapter draws each row. On a tap it
- * writes the dialog's selectedOption and selectedName directly, then redraws every row so the tick
- * and red text move to the row whose key matches selectedName, ignoring case. The clear button
+ * option the user tapped through getSelectedOption. The list opens scrolled to the highlighted
+ * option. The inner adapter draws each row and reports taps to the dialog's listener, which records
+ * the option and moves the tick and red text to the rows whose key matches selectedName, ignoring
+ * case; only rows whose highlight changes are redrawn. The clear button
  * empties the selection and closes; the view with id filterTitle only closes, keeping whatever was
  * tapped.
  */
@@ -36,6 +37,17 @@
  */
 public class CustomDialogList extends Dialog implements View.OnClickListener {
     /**
+     * Rows kept visible above the highlighted one when the list opens, so the user can see that the
+     * list continues upwards.
+     */
+    private static final int ROWS_ABOVE_HIGHLIGHT = 1;
+    /**
+     * Payload for rows where only the tick and text colour change; it lets the same view be reused
+     * without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Null until a row is tapped, and reset to null by the clear button, so callers must handle
      * null after dismissal.
      */
@@ -50,6 +62,7 @@
     private ImageView clearButton;
     private RecyclerView optionList;
     private OptionAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<SortingOption> options;
 
     public interface CustomItemClickListener {
@@ -57,13 +70,14 @@
     }
 
     /**
-     * Also records the tapped option; the row's own click handler sets the same value right after
-     * calling this.
+     * The only place a tap is recorded. The option is stored even when its row is highlighted
+     * already, because selectedOption stays null until the first tap.
      */
     private CustomItemClickListener itemClickListener = new CustomItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
             selectedOption = options.get(position);
+            adapter.moveHighlightTo(selectedOption.getKey());
         }
     };
 
@@ -96,12 +110,25 @@
         optionList = (RecyclerView) findViewById(R.id.recyclerOptions);
 
         adapter = new OptionAdapter(options, itemClickListener);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
-        optionList.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
+        optionList.setLayoutManager(layoutManager);
         optionList.setItemAnimator(new DefaultItemAnimator());
         // 1: vertical list divider
         optionList.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         optionList.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the highlighted row into view each time the dialog is shown. Without a matching row
+     * the list is left where it is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = adapter.findHighlightedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_HIGHLIGHT), 0);
+        }
     }
 
     @Override
@@ -144,18 +171,24 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(v, getAdapterPosition());
-                        // Updates the dialog's state directly. selectedName then drives which row
-                        // onBindViewHolder highlights: tapping a row keyed "price" leaves every
-                        // other row grey on the full redraw.
-                        selectedOption = options.get(getAdapterPosition());
-                        selectedName = selectedOption.getKey();
-                        // A full refresh is needed because the row ticked before, anywhere in the
-                        // list, must also be redrawn unticked.
-                        notifyDataSetChanged();
+                        // A row that is being removed or rebound has no position, so a tap on it
+                        // refers to no option and is dropped.
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION)
+                            listener.onItemClick(v, position);
                     }
                 });
+            }
+
+            /**
+             * Draws only the tick and the text colour, so it serves full and highlight-only binds.
+             */
+            void showHighlighted(boolean highlighted) {
+                // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned whether
+                // or not they are selected.
+                selectTick.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+                optionName.setTextColor(ContextCompat.getColor(getContext(),
+                        highlighted ? R.color.rel_torohead_red : R.color.grey_text_color));
             }
         }
 
@@ -176,22 +209,53 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             SortingOption option = options.get(position);
-            // Case is ignored, so a name "Price" matches an option keyed "price".
-            if (selectedName.equalsIgnoreCase(option.getKey())) {
-                holder.selectTick.setVisibility(View.VISIBLE);
-                holder.optionName.setTextColor(ContextCompat.getColor(getContext(), R.color.rel_torohead_red));
-            } else {
-                // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned whether
-                // or not they are selected.
-                holder.selectTick.setVisibility(View.INVISIBLE);
-                holder.optionName.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_text_color));
-            }
-
+            holder.showHighlighted(matches(selectedName, option));
             // Shows the option's value, while selection matching uses its key.
             holder.optionName.setText(option.getValue());
         }
 
         @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(HIGHLIGHT_CHANGED)) {
+                holder.showHighlighted(matches(selectedName, options.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Makes key the highlighted one and redraws only the rows that gain or lose the tick.
+         * Works on keys rather than one position, as several rows may match the same name.
+         */
+        void moveHighlightTo(String key) {
+            String previousName = selectedName;
+            selectedName = key;
+            for (int i = 0; i < options.size(); i++) {
+                SortingOption option = options.get(i);
+                if (matches(previousName, option) != matches(key, option)) {
+                    notifyItemChanged(i, HIGHLIGHT_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Position of the first highlighted row, or NO_POSITION when no key matches.
+         */
+        int findHighlightedPosition() {
+            for (int i = 0; i < options.size(); i++) {
+                if (matches(selectedName, options.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean matches(String name, SortingOption option) {
+            // Case is ignored, so a name "Price" matches an option keyed "price".
+            return name.equalsIgnoreCase(option.getKey());
+        }
+
+        @Override
         public int getItemCount() {
             return options.size();
         }
